Hovering a province on the map shows only its name, so players cannot tell how large a province, or one of its detached pieces, actually is. Each province part's tooltip should also give the number of blocks that part covers, not counting holes, so split provinces can be compared at a glance. The label drawn on the map stays as it is now.

Right now every part of a province becomes its own PolygonOverlay, and each one gets `setTitle(info.name())`. So all parts of a split province show the same tooltip, and nothing in it says how big a piece is. The label goes on the largest part, and `largestPart` judges that by the hull's bounding box. That is a rough guess and says nothing useful to a player about real size.

The parts returned by `PolygonHelper.createPolygonFromArea` come from an Area built out of one-block-high rectangles in world coordinates. Their corners therefore sit on whole block coordinates, and the shoelace formula over the points of a hull or hole gives twice an exact integer area. I will add a small helper that takes the absolute shoelace sum of the hull's points, halves it, and subtracts the same measure for each hole. Using the absolute value means the winding order the helper produces does not matter. Because twice the area is always even, halving with integer division is exact. The arithmetic is done in long, for the same overflow reason `largestPart` already gives. The wrap-around index also copes with a point list that repeats its first point at the end, since that extra edge adds zero. I expect `part.holes` to always be a list, but a null check costs nothing and keeps a missing hole list from breaking the whole overlay build. Iterating the holes needs `MapPolygon` from the JourneyMap model package, so that import comes along.

I considered counting cells during the run scan instead. That gives only the province total, though, and here the title sits on each part separately, so a total would repeat on every piece and mislead. I am also leaving `largestPart` on its bounding-box rule. Switching it to the true area would change which part gets the label, and that is a separate decision.

The title becomes `String.format("%s (%,d blocks)", info.name(), blockArea(part))`. The grouping separator follows the default locale, which suits a client-side tooltip. `setLabel` still receives the bare `info.name()`, so the text printed on the map does not change, and neither do the fill, the stroke, or the overlay group name. Callers get the same list of overlays in the same order. Only the title strings differ.

Take a province that is a single 10 by 4 rectangle with hull corners (0,0), (10,0), (10,4), (0,4). The shoelace terms are 0, 40, 40 and 0, which gives 80 and halves to 40. The tooltip today reads just the name. With the change it reads "Name (40 blocks)". If a 2 by 2 hole lies inside, the result is 36. An L-shaped part ten blocks each way with one-block-wide arms reports 19 blocks, even though its bounding box spans 100. A test should pin down the hole subtraction, the independence from winding order, and the thousands separator on a large part.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import journeymap.api.v2.client.display.PolygonOverlay;
+import journeymap.api.v2.client.model.MapPolygon;
 import journeymap.api.v2.client.model.MapPolygonWithHoles;
 import journeymap.api.v2.client.model.ShapeProperties;
 import journeymap.api.v2.client.model.TextProperties;
@@ -93,7 +94,9 @@
         MapPolygonWithHoles largest = largestPart(parts);
         for (MapPolygonWithHoles part : parts) {
             PolygonOverlay overlay = new PolygonOverlay(AlineaJourneyMapPlugin.MOD_ID, Level.OVERWORLD, shape, part);
-            overlay.setOverlayGroupName("Alinea Provinces").setTitle(info.name());
+            // The tooltip gives each part's own size; the map label below stays the bare name.
+            overlay.setOverlayGroupName("Alinea Provinces")
+                    .setTitle(String.format("%s (%,d blocks)", info.name(), blockArea(part)));
             // This is a reference comparison; largest is always one of the elements of parts.
             if (part == largest) {
                 // Only the largest part carries the province label.
@@ -114,6 +117,31 @@
         int ordinal = snapshot.provinces().get(provinceIndex).colourOrdinal();
         ProvinceColour[] colours = ProvinceColour.values();
         return ordinal >= 0 && ordinal < colours.length ? colours[ordinal] : ProvinceColour.WHITE;
+    }
+
+    /** Counts the blocks a part covers: the hull's area less the area of its holes. */
+    private static long blockArea(MapPolygonWithHoles part) {
+        long area = shoelaceArea(part.hull.getPoints());
+        if (part.holes != null) {
+            for (MapPolygon hole : part.holes) {
+                area -= shoelaceArea(hole.getPoints());
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Area enclosed by a ring of block corners. The absolute value makes winding order irrelevant,
+     * and since corners lie on whole blocks the doubled sum is always even.
+     */
+    private static long shoelaceArea(List<BlockPos> points) {
+        long twice = 0;
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos a = points.get(i);
+            BlockPos b = points.get((i + 1) % points.size());
+            twice += (long) a.getX() * b.getZ() - (long) b.getX() * a.getZ();
+        }
+        return Math.abs(twice) / 2;
     }
 
     /** Picks the part whose bounding box covers the most area, for the label. */
